Each related package carries a flag for the divider under it, but an add-on offer cannot set those flags for its list as a whole. Whoever builds the list has to work out which package comes last. Please let callers ask the offer, through separateRelatedOffers(), to put dividers between its packages and none after the last. Offers that never ask for this must keep their flags as they are.

The divider is stored per package: isShowLine is a plain boolean on RelatedOfferInfo, and its comment says it decides whether the bottom line is shown. Whether a package needs that line is not really a property of the package, though. It depends on the package's position, because a line at the bottom separates two packages only when another one follows. The offer owns relatedOfferInfoList and so knows the order, yet its setter simply stores the reference. The fragment creates the RelatedOfferInfo objects and hands over a finished list, so today any position logic has to live there.

I want the offer to derive the flags from the list it holds. The obvious alternative is to do this inside setRelatedOfferInfoList, but that would silently overwrite flags a caller has already chosen, and it would miss packages appended to the same list afterwards. An explicit separateRelatedOffers() avoids both: nothing changes for code that does not call it, and it can be called again once the list is complete. Computing the line at draw time would also work, but the flag already exists on the package and is probably what the package's view reads, so filling it in is the smaller step.

Take three packages whose flags were never set. Under the present code they stay false, false, false, so no divider is requested anywhere. After a call to the new method they become true, true, false. With a single package flagged true, the present code keeps true, a line with nothing beneath it to separate; the call turns it to false, since index 0 is also the last index. If a fourth package joins the first list and the method runs again, the third flag flips to true and the fourth is false, which is why I assign every flag rather than only switching some on.

The header comment already warns that the list may be null, so a null list makes the method return without doing anything. An empty list gives a last index of -1 and the loop never runs. A null entry inside the list would still throw; I leave that alone, because a missing package is a mistake in building the list and hiding it here would help nobody. The overwriting of earlier flags is deliberate and belongs in the method's comment, so that someone who wants an unusual layout knows to call setShowLine afterwards.

The header comment also says fields are set only through plain getters and setters, which stops being true, so it needs to mention the exception. The flag itself deserves a note on the two ways it gets set. Tests should pin down lists of zero, one and three packages, the null list, a repeated call after appending, and that setting the list alone leaves the flags untouched. Whether the fragment should start calling this still has to be checked against how it sets the flag now.

@@ -3,8 +3,9 @@
  * service-list records it came from. Offer-level fields drive one row: name, activation time,
  * cancel and change-package flags, deposit name and value, and auto-renew config.
  * relatedOfferInfoList holds the packages tied to the offer, each as a RelatedOfferInfo drawn by
- * its own view. Fields are set and read only through plain getters and setters, with no checks or
- * defaults beyond Java's own, so strings and the list may be null and readers must test them.
+ * its own view. Fields are set and read through plain getters and setters, with no checks or
+ * defaults beyond Java's own, so strings and the list may be null and readers must test them. The
+ * one exception is separateRelatedOffers, which sets the line flag of every listed package.
  */
 package com.selvizo.myservicekit;
 
@@ -123,6 +124,22 @@
         this.relatedOfferInfoList = relatedOfferInfoList;
     }
 
+    /**
+     * Sets the bottom line flag of every related package from its place in the list: each package
+     * shows its line except the last, so a lone package shows none. Flags set earlier through
+     * setShowLine are overwritten. Call it again after the list changes; a null or empty list is
+     * left as it is.
+     */
+    public void separateRelatedOffers() {
+        if (relatedOfferInfoList == null) {
+            return;
+        }
+        int lastIndex = relatedOfferInfoList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            relatedOfferInfoList.get(i).setShowLine(i < lastIndex);
+        }
+    }
+
     // 加餐关联包
     public static class RelatedOfferInfo {
         private String imgUrl;
@@ -133,6 +150,10 @@
          * is prefix; the same holds for isShowLine.
          */
         private boolean isShowDetail; // 是否显示"加餐详情" 默认false
+        /**
+         * Set for one package with setShowLine, or for the whole list at once with
+         * separateRelatedOffers on the parent offer, which replaces any value set before.
+         */
         private boolean isShowLine; // 是否显示底部的分割线
 
         /**
